The arrangement list breaks with an unhelpful error, or quietly produces the wrong workbook, when a template does not have the layout it expects. This matters most for subclasses, which pass their own template file and sheet name. A missing output sheet, template sheet or template row currently ends in a NullPointerException. Header rows without a value cell also fail. The template sheet is always removed at the second position, so a template that puts it first loses the report sheet instead. Wanted: missing sheets are reported clearly with exit status 1, missing header cells are created, and the template sheet is removed wherever it sits.

Today `create` assumes a fixed layout in whatever template it was built with. It takes the output sheet with `wb.getSheet(sheetName)` and the template row with `wb.getSheet(TEMPLATE_SHEET_NAME).getRow(0)`. It writes the header with `sheet.getRow(2).getCell(1)` and `sheet.getRow(3).getCell(1)`, copies the template row for every arrangement, and finishes with `wb.removeSheetAt(1)`. None of these steps checks what it gets back. The protected constructor exists so a subclass such as the checked variant can pass another template file and sheet name. That makes the template an input to this class, and it is currently trusted completely.

Each assumption fails in its own way. If `sheetName` is not in the workbook, `sheet` is null and the first header write throws a NullPointerException. If the template has no sheet called "template", the chained `getRow(0)` throws before anything else happens. If that sheet exists but row 0 is empty, `templateRow` is null and the failure moves into `ExcelRowUtil.copyRow`, which probably dereferences it. In that case it only fails when the period has at least one arrangement. A header row or cell that was never created in the template also throws, even though nothing is wrong except a blank cell. In all these cases the user sees a stack trace instead of the short printed message and exit status 1 that `validateArgsData` uses for bad arguments.

The removal problem is worse because nothing fails. `wb.removeSheetAt(1)` is correct only when the output sheet is at index 0 and the template sheet at index 1. Take a template whose sheet order is "template" first and then the report sheet. The rows are written into the report sheet at index 1, and then index 1 is removed. The workbook that comes back holds only the template sheet. The comment already warns that a subclass template must contain a sheet with the given name, but nothing tells the author that the order matters too.

I want each case handled where it arises, in the style the class already uses. For the two sheets, I add a private helper that looks the sheet up by name. When it is absent, the helper throws an IllegalStateException inside a try block, catches it, prints it with `System.out.println(e)` and calls `System.exit(1)`. That is the same pattern as `validateArgsData`. Another helper does the same for the template row.

Both lookups run before the header is written, so an incomplete template stops the process before anything is filled in. The template row check does not depend on whether the period has arrangements. A template without that row is broken whether or not it gets used. Requiring it up front also gives the same answer for every date range, instead of failing only on busy periods.

I considered throwing the exception out of `create` instead of exiting. `create` has no throws clause, though, and `MainEntry` just builds the creator and presumably calls `create`. An uncaught runtime exception would bring back the stack trace I am trying to get rid of. Exiting with status 1 and a one-line message keeps template errors and argument errors looking the same to whoever runs the tool.

The header cells are a different case. A missing cell there is not a real error; the template simply never had a value in that position. So I do not stop the process. A small helper returns row 2 or row 3 and creates it if needed. The cell itself then goes through `createOrSelectCell`, which `setRow` already uses and which presumably creates the cell when it is absent. For a template that does have those cells, the same cell object comes back as before, so the written values do not change.

For the removal I replace the fixed index with `wb.getSheetIndex(TEMPLATE_SHEET_NAME)`. By that point `requireSheet` has confirmed the template sheet exists, so the index cannot be -1. With the default template, where the template sheet is probably at index 1, this is the same call as today. For a template that puts it first, it removes index 0 and leaves the report. I also move the row index 0 into a constant next to `START_ROW_INDEX`, so the template layout is described in one place. The class comment at the top gains two sentences about the new behaviour, and the comment above the sheet lookup says why the lookups are checked.

Some things stay the same on purpose. `validateArgsData` still runs first, so a missing start or end date is reported before the template is looked at. The header text, the "全て" shortcut for company ID 0, the query, the row start and `setRow` are untouched. `setRow` stays protected and keeps its signature, so the subclass override that calls `super.setRow` compiles and behaves as before. The public constructor that `MainEntry` calls is unchanged. One case I leave alone is a subclass that passes "template" as its own output sheet name. That would remove the output sheet by name, but it is a configuration mistake, not a layout problem.

Two examples make this concrete. With the default template and a valid period, the new code finds both sheets, writes the header into the same cells, copies and fills the same rows from index 6, and removes the sheet at the template's index. If that index is 1, as the old code assumes, the workbook is identical to today's. With a template that has no sheet named "template", today's code throws a NullPointerException from `create`. The new code prints "java.lang.IllegalStateException: テンプレートにシートがありません: template" and exits with status 1.

With a template whose sheets are ordered "template" then "手配一覧表", today's code fills the report sheet and then removes it as index 1. The new code removes index 0 instead, and the caller gets the report sheet.

Tests should cover the reordered template and check that the returned workbook has exactly one sheet, named after `sheetName`, with the data rows in it. They should cover a template whose header rows 2 and 3 are empty and check that column 1 holds the period and company text. They should also confirm that the default layout gives the same cells as before. The exit paths call `System.exit`, so they need a security manager or a similar guard in the test. A test should assert the printed message for a missing output sheet, a missing template sheet and an empty template row.

@@ -4,7 +4,10 @@
  * the template, starting at row 6. Rows are filled through setRow, which subclasses override to
  * add columns. The protected constructor lets them use another template file and output sheet
  * while reusing create. A company ID of 0 means all companies, both in the header and in the
- * query.
+ * query. A template that lacks the output sheet, the template sheet or the template row stops the
+ * process with status 1 and a message naming what is missing. Header cells missing from the
+ * template are created, and the template sheet is removed by name, so it may stand at any position
+ * in the workbook.
  */
 package controller;
 
@@ -39,6 +42,9 @@
     /** 明細の開始行 */
     private static final int START_ROW_INDEX = 6;
 
+    /** テンプレートシート内のテンプレート行 */
+    private static final int TEMPLATE_ROW_INDEX = 0;
+
     /** 出力先のシート名 */
     private final String sheetName;
 
@@ -67,15 +73,19 @@
         SingletonS2ContainerFactory.setContainer(S2ContainerFactory.create("dao.dicon"));
 
         // The sheet is chosen by the constructor argument, so a subclass template must contain a
-        // sheet with that name.
-        Sheet sheet = wb.getSheet(sheetName);
-        Row templateRow = wb.getSheet(TEMPLATE_SHEET_NAME).getRow(0);
+        // sheet with that name. A missing sheet or template row is reported before anything is
+        // written, instead of failing later with a NullPointerException.
+        Sheet sheet = requireSheet(sheetName);
+        Row templateRow = requireTemplateRow(requireSheet(TEMPLATE_SHEET_NAME));
 
         // 期間と会社名
-        sheet.getRow(2).getCell(1).setCellValue(args.getStartDateString() + " ～ " + args.getEndDateString());
+        // Header rows and cells that the template leaves empty are created so the values are still
+        // written.
+        createOrSelectCell(headerRow(sheet, 2), 1).setCellValue(
+                args.getStartDateString() + " ～ " + args.getEndDateString());
         // A company ID of 0 shows 全て and skips the company lookup, which would have no company to
         // find.
-        sheet.getRow(3).getCell(1).setCellValue(
+        createOrSelectCell(headerRow(sheet, 3), 1).setCellValue(
                 args.getCompanyId() == 0 ? "全て" : EoCompany.getCompany(args.getCompanyId()).getName());
 
         // 明細
@@ -90,9 +100,54 @@
         }
 
         // テンプレートシート削除
-        wb.removeSheetAt(1);
+        // The template sheet is removed by name. A fixed index 1 would remove the output sheet
+        // instead when a template places its template sheet first.
+        wb.removeSheetAt(wb.getSheetIndex(TEMPLATE_SHEET_NAME));
 
         return wb;
+    }
+
+    /**
+     * 指定した名前のシートを返す。テンプレートにない場合はメッセージを出力して終了する
+     */
+    private Sheet requireSheet(String name) {
+        Sheet found = wb.getSheet(name);
+        try {
+            if (found == null) {
+                throw new IllegalStateException("テンプレートにシートがありません: " + name);
+            }
+        } catch (IllegalStateException e) {
+            System.out.println(e);
+            System.exit(1);
+        }
+        return found;
+    }
+
+    /**
+     * テンプレート行を返す。行がない場合はメッセージを出力して終了する
+     */
+    private Row requireTemplateRow(Sheet templateSheet) {
+        Row found = templateSheet.getRow(TEMPLATE_ROW_INDEX);
+        try {
+            if (found == null) {
+                throw new IllegalStateException("テンプレート行がありません: " + TEMPLATE_SHEET_NAME);
+            }
+        } catch (IllegalStateException e) {
+            System.out.println(e);
+            System.exit(1);
+        }
+        return found;
+    }
+
+    /**
+     * ヘッダの行を返す。テンプレートにない場合は作成する
+     */
+    private Row headerRow(Sheet sheet, int rowIndex) {
+        Row row = sheet.getRow(rowIndex);
+        if (row == null) {
+            row = sheet.createRow(rowIndex);
+        }
+        return row;
     }
 
     /**
